When a layout response is converted, `toDomain()` decides where the picture lives by searching the whole file name for "http" and "media". An ordinary picture whose own name happens to contain either word is therefore loaded from the wrong place. Only a name that begins with an http or https scheme, in any letter case, should count as a full address, and only that leading scheme should be switched to https. "media" should count only in the directory part of a name. Every other name belongs in the layouts folder. Ordinary addresses, media paths and plain names must resolve as they do today.

`toDomain()` has to turn one string, `fileName`, into an image, and that string comes in three forms: a complete web address, a path that already includes its media directory, or a bare name that lives under "layouts". The present code tells them apart with two substring tests. If `contains("http")` is true, the name goes to `createFrom`. Otherwise `contains("media")` selects an empty `path`, and everything else gets "layouts".

The cause of the trouble is that `contains` ignores position. The word "http" only means an address when it opens the string as a scheme, and "media" only says something about location when it is part of a directory. A file's own name is arbitrary text, so it should not influence either decision.

Two inputs show this. For `http_plan.png` the first test succeeds, the replacement finds no "http:", and `createFrom` receives `http_plan.png`, which is not an address at all. For `intermediate_floor.png` the first test fails, but "intermediate" contains the letters "media", so `create` is called with `path` equal to "" instead of "layouts". With the new rules, neither name starts with a scheme and neither has a directory part, so both reach `create` with `path` equal to "layouts".

The replacement has the same weakness. `replace("http:", "https:")` rewrites every occurrence, so an address whose query carries a second plain http address has that inner value altered as well, although it is a parameter for the server and not the scheme of the request. I want to swap only the leading scheme and keep the rest of the string as it came. An address that already starts with https then passes through untouched, including anything nested in it.

I prefer to separate the two questions that the current expression mixes: what form the name has, and how an image is built from that form. A small private enum with three values answers the first, and an exhaustive `when` answers the second. Simply changing `contains` to `startsWith` in place would be shorter, but it would not work for "media", because the directory may follow a leading slash or another directory. It would also keep the awkward `(if … null else "layouts") ?: ""`, which passes through null only to arrive at an empty string.

For "media" I considered requiring a directory called exactly that. It is stricter, but it would move a path such as `media_files/5.png` from the empty `path` to "layouts", and such a path resolves sensibly today. Looking for the word anywhere before the last slash keeps that result and still ignores the file's own name. The cost is that a directory called `intermediate` still counts as media. I accept that, because a name that already brings its directory is less likely to be a bare layout file.

A few edge cases follow from these rules. A plain http scheme in capitals, which today fails the case-sensitive test and ends up under "layouts", is now recognised and becomes lowercase https. A bare `media12.png` moves from the empty `path` to "layouts", in line with the rule that names without directories belong there; it is worth checking with the server side that no such file sits at the root. A name with whitespace before its scheme no longer counts as an address, and I do not add trimming for it, since the server probably never sends one.

The outside surface stays the same. The repository receives this class as the result of an `http.post` call, so the class has to remain easy for Gson to fill. I add no instance property: the scheme and directory names are constants in a private companion object, which become static fields, and Gson skips static fields by default. The serialized names stay as they are, and the other arguments to `EstateLayout` are not involved. `fileName` is still read during the conversion, so a response without it fails in `toDomain()` as it does now.

Tests should build the response from JSON and check the resulting image for each form: an http address, an https address, `media/plans/1.png` and `plan.png`, all of which must keep their present outcome. Beside those belong `http_plan.png`, `intermediate_floor.png`, an address with a capital scheme, and an http address with another one nested in its query, where only the first scheme may change. `media_files/5.png` deserves a case too, because it pins the deliberately looser directory rule.

@@ -5,9 +5,22 @@
 
 class ObjectLayoutResponse {
 
+    private companion object {
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+        const val MEDIA_DIRECTORY = "media"
+        const val LAYOUTS_DIRECTORY = "layouts"
+    }
+
     @SerializedName("id")
     private var id: Long = 0
 
+    /**
+     * Comes in one of three forms:
+     * - a complete http or https address;
+     * - a path that already includes its media directory;
+     * - any other name, which is relative to the layouts directory.
+     */
     @SerializedName("file_name")
     private lateinit var fileName: String
 
@@ -30,16 +43,31 @@
         return EstateLayout(
             id = id,
             order = order,
-            image = if (fileName.contains("http")) {
-                VeltarioImage.createFrom(fileName.replace("http:", "https:"))
-            } else VeltarioImage.create(
-                fileName,
-                path = (if (fileName.contains("media")) null else "layouts") ?: ""
-            ),
+            image = createImage(),
             layoutType = LayoutType.getByValue(layoutType),
             draftTicketId = draftTicket?.id
         )
     }
+
+    private fun createImage() = when (resolveLocation()) {
+        FileLocation.WEB_ADDRESS -> VeltarioImage.createFrom(withHttpsScheme(fileName))
+        FileLocation.MEDIA_PATH -> VeltarioImage.create(fileName, path = "")
+        FileLocation.LAYOUTS_FILE -> VeltarioImage.create(fileName, path = LAYOUTS_DIRECTORY)
+    }
+
+    private fun resolveLocation(): FileLocation = when {
+        fileName.startsWith(HTTP_SCHEME, ignoreCase = true) ||
+                fileName.startsWith(HTTPS_SCHEME, ignoreCase = true) -> FileLocation.WEB_ADDRESS
+        // Only the directories count: the file's own name may contain any word.
+        fileName.substringBeforeLast('/', "").contains(MEDIA_DIRECTORY) -> FileLocation.MEDIA_PATH
+        else -> FileLocation.LAYOUTS_FILE
+    }
+
+    // Changes the leading scheme only, an address nested in the query stays as it is.
+    private fun withHttpsScheme(url: String): String =
+        if (url.startsWith(HTTP_SCHEME, ignoreCase = true)) {
+            HTTPS_SCHEME + url.substring(HTTP_SCHEME.length)
+        } else url
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,5 +100,12 @@
         return "ObjectLayoutResponse(id=$id, fileName=$fileName, order=$order, visible=$visible, newHouses=$newHouses, layoutType=$layoutType, draftTicket=$draftTicket)"
     }
 
+    /** The form of [fileName], which decides how its image is created. */
+    private enum class FileLocation {
+        WEB_ADDRESS,
+        MEDIA_PATH,
+        LAYOUTS_FILE
+    }
+
 
 }
